The review test covers only the held path. Nothing checks that an ordinary topic posted the same way is published and shown on the group's home. A regression that holds every topic, or drops ordinary ones, would still pass. The test also never confirms that the held topic stays off the home screen; it only checks the published-topics query. The steps that open home and post text are written inline, and the review text is spelled out twice. I want both paths covered, the held topic's absence from home pinned, and the posting steps shared by both cases.

Today the single test does everything inline. It builds `ShareListActivity` from `newIntent` for the session's group and waits until `bottom_btn` is shown, then clicks it. It builds `PostShareActivity` from the intent that home started for result and types text containing `ShareRoutes.REVIEW_WORDS`. It clicks `send` and waits for the post screen to finish. After that it checks the notice dialog, follows it to `ReviewListActivity` and then to `ReviewShareDetailActivity`. On the way it asserts that page 1 of `getGroupShares(s.groupId, 1, 20, null)` is empty. That covers the held topic well. But the only contrast with a normal post is that empty page, and no case shows what a normal post is supposed to produce.

That gap matters because the empty-page assertion passes just as happily if posting is broken outright. Suppose ordinary topics are silently dropped, or everything gets routed to review. The held test then still finds its topic in the review list and sees an empty published page. Nothing in the file notices. A second case that posts text without the review words is the natural counterpart. It should show that the topic lands on page 1 of the published topics and that home lists it.

Both cases need the same preamble: open home, wait for the button, tap it, build the post screen from the recorded for-result intent, type, send, wait for finishing. Copying those nine lines into a second test invites drift, so I pull them into a private helper. It takes the text, returns the home activity and declares `throws Exception` like the tests, since `await` is used inside it. The helper keeps the existing comments about tapping only once shown, about building from the for-result intent and about sending finishing the post screen. Once the helper exists, the first test starts with a single call to it. The rest of that test keeps its order: notice text, positive button, started intent checked against `ReviewListActivity`, empty page 1, then the review list and the detail.

The review text `"一段" + ShareRoutes.REVIEW_WORDS + "内容"` appears twice now, once when typing and once as the local `text` used for the list and the detail. I make it a constant, `REVIEW_TEXT`, and use it in all three places. That also guarantees the text searched for is exactly the text typed. The ordinary case gets `PLAIN_TEXT`, `"一段普通内容"`, which has the same shape without the review words. I assume `REVIEW_WORDS` is not a substring of that phrase. If it were, the plain case would turn into a held one and fail loudly rather than pass wrongly.

Next I sharpen the held case. The class comment says the topic appears in the review list and detail "but not in the group's published topics". So far that is only checked through `GroupManager`, not on screen. I add an `assertNull` on `TopicSession.findText(home.getWindow().getDecorView(), REVIEW_TEXT)` right after the empty-page assertion. The notice is a dialog, so its text lives in its own window, not in home's decor view. Its text is also "话题审核中", not the topic text. So this check can only fail if home really lists the held topic. The check needs a new static import of `assertNull`, next to the existing `assertEquals` and `assertTrue`.

For the ordinary case, I can't assert that the list page is exactly empty then full at a fixed moment. Publication and home's refresh are asynchronous, just as the review list is awaited in the existing test. So both checks go through `await`. One waits until `getGroupShares(s.groupId, 1, 20, null).toBlocking().single().body().size() == 1`. The other waits until `TopicSession.findText(home.getWindow().getDecorView(), PLAIN_TEXT)` is non-null. Asking for exactly one published topic, not merely a non-empty page, also catches a double post. Each test builds its own `TopicSession` in `setUp`. The held test already relies on the new group's page 1 starting empty, so one is the right count. The `body()` result is used with `isEmpty()` today and is probably a list, so `size()` is available on it.

Here is what the two inputs give. With `REVIEW_TEXT` typed, the new lines still expect the "话题审核中" notice and a started `ReviewListActivity`. Page 1 of 20 is empty, and home's window has no match for the text. The review list reaches two items, a hint row and the topic, and the detail shows the text. With `PLAIN_TEXT` typed, the published page 1 reaches one item and home's window eventually contains "一段普通内容". Before this, the second input was not exercised at all.

I considered making the ordinary case also assert that no notice appears. Doing that reliably would mean looking up the dialog in home's fragments or reading the started-activity queue. But home's started-activity record also holds the for-result intent for the post screen, so a "nothing started" assertion would depend on how that queue is drained. The positive checks already make the difference clear: the topic is published and listed, which a held topic never is. So I leave the negative dialog check out rather than add a fragile one.

Finally, the header comment says "One Robolectric test follows a topic held for review". That becomes false, so I reword it to describe both cases. I also widen the class Javadoc to name the ordinary topic being published. No check is dropped or loosened. The `ReviewListActivity` class name assertion, the item count of 2, the positive-button tap and the detail search all stay as they are. Only the text they compare against now comes from the constant.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test follows a topic held for review from the moment it is posted until it is
- * shown. Text containing ShareRoutes.REVIEW_WORDS is posted from the group's home screen. The
- * notice dialog that follows leads to ReviewListActivity, and the topic then appears there and in
- * ReviewShareDetailActivity but not in the group's published topics. Robolectric only records
+ * Robolectric tests post topics from the group's home screen and follow them until they are shown.
+ * Text containing ShareRoutes.REVIEW_WORDS is held for review: the notice dialog that follows leads
+ * to ReviewListActivity, and the topic then appears there and in ReviewShareDetailActivity but
+ * neither in the group's published topics nor on home. Text without those words is published and
+ * listed on home, which the held case is measured against. Robolectric only records
  * activities that are started, so the test builds each next screen from the intent that the
  * previous one recorded.
  */
@@ -10,6 +11,7 @@
 
 import static com.veltadex.onigiri.testsupport.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A topic held for review brings the notice; the topics awaiting review and one of them. */
+/**
+ * A topic held for review brings the notice; the topics awaiting review and one of them. An
+ * ordinary topic is published instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewJobsTest {
+
+    /** Text that the server holds for review. */
+    private static final String REVIEW_TEXT = "一段" + ShareRoutes.REVIEW_WORDS + "内容";
+
+    /** Text of the same shape without the review words, which is published at once. */
+    private static final String PLAIN_TEXT = "一段普通内容";
 
     private TopicSession s;
 
@@ -53,18 +64,7 @@
 
     @Test
     public void aTopicHeldForReviewIsAnnouncedAndListedAwaitingReview() throws Exception {
-        ShareListActivity home = Robolectric.buildActivity(ShareListActivity.class,
-                ShareListActivity.newIntent(RuntimeEnvironment.getApplication(), s.groupId)).setup().get();
-        // The post button is tapped only once it is shown.
-        await(() -> home.findViewById(R.id.bottom_btn).isShown());
-        home.findViewById(R.id.bottom_btn).performClick();
-        // PostShareActivity is built from the intent that home started for result.
-        PostShareActivity post = Robolectric.buildActivity(PostShareActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) post.findViewById(R.id.edit_text)).setText("一段" + ShareRoutes.REVIEW_WORDS + "内容");
-        post.findViewById(R.id.send).performClick();
-        // Sending finishes the post screen, and after that the notice is expected on home.
-        await(post::isFinishing);
+        ShareListActivity home = postFromHome(REVIEW_TEXT);
 
         // back on the group's home, the notice offers the topics awaiting review
         TopicSession.dialogText(home, SimpleConfirmDialog.class, "话题审核中");
@@ -75,16 +75,43 @@
         // Page 1 of the group's published topics, with 20 per page, stays empty because the held
         // topic is not published.
         assertTrue(GroupManager.getInstance().getGroupShares(s.groupId, 1, 20, null).toBlocking().single().body().isEmpty());
+        // Nor does home list it; the notice lives in its own window, so only a listed topic matches.
+        assertNull(TopicSession.findText(home.getWindow().getDecorView(), REVIEW_TEXT));
 
         ReviewListActivity review = Robolectric.buildActivity(ReviewListActivity.class, next).setup().get();
         RecyclerView list = (RecyclerView) review.findViewById(R.id.recycler_view);
-        String text = "一段" + ShareRoutes.REVIEW_WORDS + "内容";
         // a hint row, then the topic
-        await(() -> list.getAdapter().getItemCount() == 2 && TopicSession.findText(list, text) != null);
+        await(() -> list.getAdapter().getItemCount() == 2 && TopicSession.findText(list, REVIEW_TEXT) != null);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent one = shadowOf(review).getNextStartedActivity();
         ReviewShareDetailActivity detail = Robolectric.buildActivity(ReviewShareDetailActivity.class, one).setup().get();
         // The detail screen must show the same text somewhere in its window.
-        await(() -> TopicSession.findText(detail.getWindow().getDecorView(), text) != null);
+        await(() -> TopicSession.findText(detail.getWindow().getDecorView(), REVIEW_TEXT) != null);
+    }
+
+    @Test
+    public void anOrdinaryTopicIsPublishedAndListedOnHome() throws Exception {
+        ShareListActivity home = postFromHome(PLAIN_TEXT);
+        // Page 1 of the group's published topics, with 20 per page, holds exactly the topic just posted.
+        await(() -> GroupManager.getInstance().getGroupShares(s.groupId, 1, 20, null).toBlocking().single().body().size() == 1);
+        // back on the group's home, the topic is listed among the group's topics
+        await(() -> TopicSession.findText(home.getWindow().getDecorView(), PLAIN_TEXT) != null);
+    }
+
+    /** Opens the group's home, posts {@code text} from it and waits until the post screen finishes. */
+    private ShareListActivity postFromHome(String text) throws Exception {
+        ShareListActivity home = Robolectric.buildActivity(ShareListActivity.class,
+                ShareListActivity.newIntent(RuntimeEnvironment.getApplication(), s.groupId)).setup().get();
+        // The post button is tapped only once it is shown.
+        await(() -> home.findViewById(R.id.bottom_btn).isShown());
+        home.findViewById(R.id.bottom_btn).performClick();
+        // PostShareActivity is built from the intent that home started for result.
+        PostShareActivity post = Robolectric.buildActivity(PostShareActivity.class,
+                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        ((EditText) post.findViewById(R.id.edit_text)).setText(text);
+        post.findViewById(R.id.send).performClick();
+        // Sending finishes the post screen, and after that home shows the outcome.
+        await(post::isFinishing);
+        return home;
     }
 }
